When a date button is tapped twice in quick succession, or a car is picked while an earlier offer request is still running, whichever answer comes back last is shown, even if it is the older request. The screen can then show offers and a checked date that differ from the user's latest choice. Only the newest request's answer should be displayed.

Every call to getHBY starts a request on the thread pool. The Runnable stores its result directly in the shared bean field and then posts message 1, and the handler calls setData, which reads bean. Nothing records which request a response belongs to. Date taps, the car picker result and onCreate all start requests, so several can be in flight at once. Two things go wrong. A slow, older response that arrives last overwrites the newer one. Also, because the pool thread writes bean before the main thread handles the earlier message 1, setData can read a bean that a different request has already replaced.

Example: the user taps date A and then date B, making request A and then request B. If B answers first and A second, the current code shows B briefly and then calls setData again with A's bean. That sets appointTime to A's date, checks A's button and lists A's offers, even though B was the last tap. HBYAdapter later books with HBYActivity.appointTime, so the wrong date would go into a booking.

I want to number the requests on the main thread, where getHBY is always called. Each request captures its number, and the worker hands its result to the handler in the message itself, with the number in arg1 and the bean in obj, instead of writing the shared field. In case 1 the handler assigns bean and calls setData only when arg1 equals the latest number. A stale answer is dropped. In the example, A's message carries 2 while the counter is 3, so the screen stays on B.

I considered cancelling older tasks instead, but ThreadPoolFactory's execute gives no handle to cancel, and tagging the messages is enough. The progress dialog is still dismissed on every message 1 and 2, as it is today. Failures keep using message 2 and never touch bean, so a failed or stale request can no longer overwrite displayed data. Since bean is now written only on the main thread, the comment about the pool thread writing it is no longer true and has to change, and the handler's comment should say that message 1 loads data only for the newest request. A test should fire two requests and deliver the older one's message last, then check that appointTime and the checked button still match the newer request.

@@ -96,9 +96,12 @@
 	private LocationClient mLocClient;	
 	private MyLocationListenner myListener = new MyLocationListenner();
 
-	/**
-	 * Created on the main thread, so setData runs there; only message 1 loads data, while 2, 3 and
-	 * 4 just close the progress dialog.
+	// Number of the newest getHBY request; only its answer is shown.
+	private int requestSeq = 0;
+
+	/**
+	 * Created on the main thread, so setData runs there; only message 1 loads data, and only when
+	 * it answers the newest request, while 2, 3 and 4 just close the progress dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -106,7 +109,11 @@
 			switch (msg.what) {
 			case 1:
 				promptDialog.dismiss();
-				setData();
+				// An older request that answers late is dropped so it cannot replace newer data.
+				if (msg.arg1 == requestSeq) {
+					bean = (HBYBean) msg.obj;
+					setData();
+				}
 				break;
 			case 2:
 				promptDialog.dismiss();
@@ -241,14 +248,15 @@
 			final String time) {
 		// Without a network no request is made and message 2 only dismisses the dialog.
 		if (CheckNetWork.isNetworkAvailable(this)) {
+			final int seq = ++requestSeq;
 			promptDialog.show();
 			ThreadPoolFactory.getInstance().execute((new Runnable(){
 				public void run() {
-					// Runs on a pool thread and writes the bean field that setData later reads on
-					// the main thread; the flag must be numeric for parseInt.
-					bean = InterfaceDao.getHBY(HBYActivity.this, longitude, latitude,Integer.parseInt(flag), chePid, cheXiid, cheXingid, pagenum, status, time);
-					if (bean != null) {
-						mHandler.sendEmptyMessage(1);
+					// Runs on a pool thread and hands its result to the main thread in the message,
+					// tagged with its request number; the flag must be numeric for parseInt.
+					HBYBean result = InterfaceDao.getHBY(HBYActivity.this, longitude, latitude,Integer.parseInt(flag), chePid, cheXiid, cheXingid, pagenum, status, time);
+					if (result != null) {
+						mHandler.obtainMessage(1, seq, 0, result).sendToTarget();
 					} else {
 						mHandler.sendEmptyMessage(2);
 					}
